The coupon list treats every unused coupon as ready to use, whatever its spending threshold. A screen that picks a coupon for an order of 80 still offers a "满100元可用" coupon with its use button, and a tap picks it. Let a screen optionally give the list its order total. Unused coupons whose threshold the total misses should then look disabled, say in their threshold text that they cannot be used yet, and no longer be picked by a tap. The screen should be able to react to such a tap. Screens that give no total must behave as today.

The row decides whether a coupon can be used from one thing only: isUseAble is true when getStatus() returns 1. The threshold is read in the very next statement, but only to choose a text. A threshold of zero or below gives "无门槛", and anything above it gives the formatted amount inside "满%s元可用". The amount is therefore displayed and never applied.

That is fine for a screen that simply lists what a user owns. CouponStoreFragment builds the adapter with a context and itself as the listener, and nothing in that suggests it has an order at hand. It is not fine for a screen that picks a coupon for a known order, because the user is then offered something the order cannot take and only finds out later, if at all.

Take a status 1 coupon with a threshold of 100 and an order total of 80, and assume the formatted threshold reads "100". Today the row says "满100元可用", lands in the default case, gets bg_coupon_normal and a visible use button, and a tap calls onClickUse with the bean. The adapter has no way to learn about the 80, so no caller can get a different result without filtering the data itself.

Filtering in the calling screen is the obvious alternative, and I don't like it. It makes the coupon vanish, so the user cannot see that spending a little more would unlock it. Changing the status on the bean before handing it over is worse: 2 and 3 mean used and expired, so the row would carry a badge that is simply untrue. The adapter already owns both the threshold text and the status look, so the comparison belongs here.

So I give the adapter an order total through setOrderAmount. A setter suits this better than another constructor argument, because a total can change while the screen is open. It starts at NO_ORDER_AMOUNT, which is -1, and any negative total means there is nothing to compare with. Zero has to stay a real total: an empty order does not reach a threshold of 100, and treating zero as unset would show that coupon as usable.

The comparison sits in one small method, isBelowThreshold. It answers false when no total is set and false when the status is anything but 1, so used and expired coupons keep their own look and text. For the rest it subtracts the total from getAtLeast() and checks whether the gap is larger than AMOUNT_TOLERANCE. A threshold of zero or below can never produce a positive gap against a total that is zero or more, so "无门槛" coupons remain usable without a special case.

The tolerance is there because totals are often summed from prices in floating point. A total that should be 100 may arrive as 99.99999999999999, and a strict comparison would lock a coupon the user has earned. With 0.005 allowed, that gap is ignored, while a total of 99.99 misses the threshold by about 0.01 and is still refused. It also covers a threshold held in a narrower floating type than the total, which I can't rule out from the way getAtLeast() is used.

The unit needs care. The text puts 元 after getFormatAtLeast(), but the formatter may convert, so the raw getAtLeast() value is only probably in 元. I state in the setter's comment that the total must be in the same unit as getAtLeast(). For the same reason I don't print how much is still missing: the raw difference could be in the wrong unit, and I'd rather show the threshold through the formatter that is already used here.

With the total set to 80, the example coupon has a gap of 20, which is above 0.005, so isUseAble becomes false. The text becomes "未满100元,暂不可用", the background is bg_coupon_disable and the use button is hidden. At a total of 100 the gap is 0, and the row shows "满100元可用" with the normal background and the button, and a tap still reaches onClickUse.

I keep the result as a final local in setData, and the click lambda captures it together with the bean. What a tap does therefore always agrees with what that row displayed when it was bound. If the total changes in between, the row keeps its old look and old behaviour until the next bind, so the two never contradict each other. The price is that the caller has to refresh the list after changing the total on a visible list, which the setter's comment says.

A dead row with no explanation would be awkward, so a tap on such a coupon goes to a new listener method, onClickBelowThreshold. It is a default method with an empty body, so CouponStoreFragment, which implements MyCouponListener with only onClickUse to satisfy, still compiles. The file already relies on a lambda for the click, so Java 8 source is accepted; that the build also handles default interface methods on its lowest supported platform version is likely, but should be confirmed.

The look is decided in the default case of the switch, since a status 1 coupon ends up there. The used and expired cases hide the button with GONE, but here I use INVISIBLE. If view_use_coupon takes its size from the button, GONE could shrink the tap area to nothing and the new callback would never fire. INVISIBLE keeps the space whichever way the layout is arranged. No badge is shown, because neither existing picture means "threshold not met". Both branches write the background and the visibility, so a reused row does not carry over the previous coupon's look.

Several comments stop being true and need to move along with the behaviour: the class comment on which coupons react to a tap, the one on the listener saying when it must be non-null, the one on the threshold text, and the one above the switch that promises the normal background for every value except 2 and 3. The listener is still called without a null check, now also for a coupon whose threshold is missed.

A test should first pin down that without a total a status 1 coupon with a threshold of 100 keeps its text, look and onClickUse call. With a total it should check 80, 99.99, 99.99999999999999 and 100 against that threshold, a total of zero against both a positive and a zero threshold, and a negative total after a real one. It should also confirm that statuses 2 and 3 are untouched by any total, and that a tap on a refused coupon calls onClickBelowThreshold exactly once and onClickUse not at all.

@@ -3,6 +3,10 @@
  * status look, and forwards taps on the use area to the MyCouponListener given at construction.
  * Only status 1 coupons react to that tap. Status 2 and 3 get the disabled background and a badge,
  * and other statuses get the normal background and the use button.
+ *
+ * A screen that picks a coupon for an order can pass the order total to setOrderAmount. Status 1
+ * coupons whose threshold the total does not reach then get the disabled background without a
+ * badge, and a tap on them is reported as onClickBelowThreshold and not as onClickUse.
  */
 package com.jaldavan.dentist.my;
 
@@ -21,15 +25,53 @@
 
 public class MyCouponAdapter extends CommonAdapter<CouponBean> {
 
-	/**
-	 * Called from the use-area click with no null check, so it must be non-null before a usable
-	 * coupon is tapped.
+	/** Order total that switches the threshold check off. Any negative total does the same. */
+	public static final double NO_ORDER_AMOUNT = -1;
+
+	/**
+	 * How far the order total may fall short of a threshold and still count as reaching it. It
+	 * absorbs floating point error in summed prices.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
+
+	/**
+	 * Order total the thresholds are compared with, in the unit of CouponBean.getAtLeast().
+	 * Negative while no total is known, and then every status 1 coupon is usable.
+	 */
+	private double orderAmount = NO_ORDER_AMOUNT;
+
+	/**
+	 * Called from the use-area click with no null check, so it must be non-null before a status 1
+	 * coupon is tapped, whether or not the order total reaches its threshold.
 	 */
 	private MyCouponListener mListener;
 
 	public MyCouponAdapter(Context context,MyCouponListener listener) {
 		super(context);
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the order total that coupon thresholds are checked against. It must be in the same unit
+	 * as CouponBean.getAtLeast(). Zero is a real total that reaches no positive threshold, and
+	 * NO_ORDER_AMOUNT turns the check off again.
+	 *
+	 * Rows use the new total the next time they are bound, so the caller has to refresh a list
+	 * that is already on screen.
+	 */
+	public void setOrderAmount(double amount) {
+		orderAmount = amount;
+	}
+
+	/**
+	 * Tells whether a status 1 coupon is out of reach for the current order total. Always false
+	 * for other statuses and while no total is set.
+	 */
+	private boolean isBelowThreshold(CouponBean bean) {
+		if (orderAmount < 0 || bean.getStatus() != 1) {
+			return false;
+		}
+		return bean.getAtLeast() - orderAmount > AMOUNT_TOLERANCE;
 	}
 
 	@Override
@@ -78,11 +120,14 @@
 		@Override
 		public void setData(int position) {
 			final CouponBean bean = getItem(position);
-			isUseAble = bean.getStatus() == 1;
+			final boolean belowThreshold = isBelowThreshold(bean);
+			isUseAble = bean.getStatus() == 1 && !belowThreshold;
 			// A threshold of zero or below shows "无门槛". A positive one shows the formatted amount
-			// inside "满%s元可用".
+			// inside "满%s元可用", or inside "未满%s元,暂不可用" when the order total misses it.
 			if (bean.getAtLeast()<=0){
 				tv_at_least.setText("无门槛");
+			}else if (belowThreshold){
+				tv_at_least.setText(String.format("未满%s元,暂不可用",bean.getFormatAtLeast()));
 			}else {
 				tv_at_least.setText(String.format("满%s元可用",bean.getFormatAtLeast()));
 			}
@@ -92,6 +137,8 @@
 			view_use_coupon.setOnClickListener(v -> {
 				if (isUseAble) {
 					mListener.onClickUse(bean);
+				} else if (belowThreshold) {
+					mListener.onClickBelowThreshold(bean);
 				}
 			});
 
@@ -114,7 +161,8 @@
 			}
 			tv_time.setText(bean.getTimeString(true));
 			// Every value except 2 and 3 falls into the default case, which shows the normal
-			// background and the use button.
+			// background and the use button, unless the order total misses the threshold. Such a
+			// coupon gets the disabled background, no button and no badge.
 			switch (bean.getStatus()){
 				case 2://已使用
 					rl_border.setBackgroundResource(R.mipmap.bg_coupon_disable);
@@ -129,9 +177,11 @@
 					iv_status.setImageResource(R.mipmap.ic_coupon_overdue);
 					break;
 				default://未使用
-					rl_border.setBackgroundResource(R.mipmap.bg_coupon_normal);
+					rl_border.setBackgroundResource(
+							belowThreshold ? R.mipmap.bg_coupon_disable : R.mipmap.bg_coupon_normal);
 					iv_status.setVisibility(View.GONE);
-					tv_use_coupon.setVisibility(View.VISIBLE);
+					// INVISIBLE keeps the button's space, so the use area can still be tapped.
+					tv_use_coupon.setVisibility(belowThreshold ? View.INVISIBLE : View.VISIBLE);
 					break;
 			}
 		}
@@ -142,6 +192,13 @@
 	public interface MyCouponListener{
 
 		void onClickUse(CouponBean bean);
+
+		/**
+		 * Called instead of onClickUse when the tapped status 1 coupon needs a higher order total
+		 * than the one given to setOrderAmount. Does nothing by default.
+		 */
+		default void onClickBelowThreshold(CouponBean bean) {
+		}
 	}
 
 }
